In the after-sale reason list, the only sign that a reason is selected is the color of its title. A buyer who cannot tell the orange from the dark grey, or who relies on a screen reader, gets no hint of the current choice. Screens that show this list should be able to ask for a stronger mark, where the selected title is also bold and is announced as selected. No-worry rows that are greyed out must never get that mark. Screens that do not ask for it must look and behave exactly as they do today.

In `convert`, selection reaches the user only through `setTextColor` on `R.id.tv_item`. A selected title is `#FF542A` and an unselected one is `#333333`. Those lines express `data.isSelected` in no other way: they set no weight and no description. Someone who does not perceive the color difference therefore cannot tell which reason is chosen, and a screen reader gets the same title in both states.

The color decision is written out three times, once for each kind of row. The ordinary row and the no-reason row both choose between the two colors from `data.isSelected` alone. The no-worry row first checks `canNoReasonReturnGoods` and `left`, and it uses `R.color.color_9e9e9e` when either rules the row out. If I added a second mark next to each of these copies, the rule for when a selection shows would live in six places and could easily drift apart.

So I want one private helper, `bindTitleState`, that all three branches call. It takes the holder, the item and a `usable` flag. From these it derives `showsSelected`, which is `usable && data.isSelected`, and this single value drives both the color and the stronger mark. The branches then only have to say whether their row is usable.

Ordinary and no-reason rows pass `true`, because their present color code has no grey case. The no-worry branch passes `data.canNoReasonReturnGoods && data.left > 0`. This is the exact negation of the two existing grey conditions, `!data.canNoReasonReturnGoods` and `data.left <= 0`. A row with `left` at 0 therefore stays grey, and a row with `left` at 1 that may be returned can show as selected, as now.

The stronger mark has to be opt-in, since the list should not change its look on screens that never asked for it. I add a third constructor parameter, `emphasizeSelection`, which defaults to `false`. The list is built both in `AfterSaleUIHelper` and in `SaleReturnPPNFragment`, each time with the reasons and a listener. Those two-argument calls keep compiling and keep the plain behavior.

A Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java class builds this adapter, and it is probably not the case. Still, `@JvmOverloads` costs one annotation and keeps that constructor available, so the new parameter stays compatible for both languages.

For the bold weight I considered calling `setTypeface` on the title. That would replace whatever typeface the row layout defines, and I would have to restore it on every unselected row without knowing what it was. A `StyleSpan(Typeface.BOLD)` over the text avoids this, because it adds weight on top of the view's own typeface and disappears as soon as the text is set again. It needs `SpannableString` and `Spanned` as new imports.

For the screen reader, I set `contentDescription` on the title to the reason name with "已选中，" in front. The alternative is the view's own `isSelected` state, but that state can also switch selector drawables and start a marquee, so it could change the look in ways nobody asked for. A description only affects what is spoken. It stays on the title because the row container probably has no description of its own, in which case a screen reader composes the row from its children.

Holders are recycled, so the helper has to undo the mark as carefully as it applies it. When the option is on and the row does not show as selected, the title is set back to the plain string and `contentDescription` becomes `null`. Without this, a holder that last showed the selected reason could still be announced as selected after being reused for another item. When the option is off, neither property is touched, so any description from the layout survives.

The helper reads the name back from `title.text`, so it has to run after the row's own text is bound. In the ordinary branch, the line just before the call assigns `data.resp?.reasonName`. In the type-2 branches the call follows the `onBind…` function, which probably fills the title in the same way. Calling `toString()` on the text also drops any earlier span, so binding the same row repeatedly does not stack bold spans.

Take an ordinary row with the name "尺码不合适" and `isSelected` true. Under the present lines its title is `#FF542A` in normal weight with no description set here. With `emphasizeSelection` true, the title is still `#FF542A`, a bold span covers all five characters, and the description is "已选中，尺码不合适". With the option left at its default, the result is the same as today.

Now take a no-worry row with `canNoReasonReturnGoods` true, `left` equal to 0 and `isSelected` true. Today the second condition matches and the title is grey. In the new code `usable` is false, so the title is grey again and `showsSelected` is false. Even with the option on, the title stays plain and its description is `null`, so the row neither looks nor sounds chosen.

A missing reason name needs no special handling. A `TextView` given `null` returns an empty text, so the span covers nothing and the description is just the prefix. That is a poor announcement, but the row has no visible title either. The mark also appears only when a row is bound, so a screen that changes `isSelected` must rebind the row, just as it must already do for the color.

A test should bind a selected and an unselected item with the option on, and check the color, the bold span and the description of each. It should then bind the unselected item into the holder that held the selected one and check that span and description are gone. For no-worry rows, it should cover `left` at 0 and at 1, and `canNoReasonReturnGoods` false with quota remaining. One last case should build the adapter with two arguments and check that the title gets its color and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Binds the after-sale reason list in two row layouts, picking the layout by item type. Type-2
  * rows are bound as a no-reason return when resp.reasonType is 2 and as a no-worry return
- * otherwise. Each bind sets the row's click listener and text color again. Clicks go to the
+ * otherwise. Each bind sets the row's click listener and text color again, and with
+ * emphasizeSelection also the bold and spoken mark of the selected row. Clicks go to the
  * optional ItemClickListener as the row's current adapter position.
  */
 package com.qualador.opt.buyer.aftersalev1.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -21,8 +24,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ListAdapter(private val reasons: List<AfterSaleReason>,
-                  private val itemClickListener: ItemClickListener?) :
+/**
+ * Shows [reasons] and reports taps to [itemClickListener].
+ *
+ * By default the selected row differs from the others only by the color of its title. With
+ * [emphasizeSelection] that title is also bold, and a screen reader announces it as selected.
+ */
+class ListAdapter @JvmOverloads constructor(
+        private val reasons: List<AfterSaleReason>,
+        private val itemClickListener: ItemClickListener?,
+        private val emphasizeSelection: Boolean = false) :
         BaseMultiItemQuickAdapter<AfterSaleReason, BaseViewHolder>(reasons) {
 
     init {
@@ -54,32 +65,14 @@
             2 -> {
                 if (data.resp.reasonType == 2) {
                     onBindNoReasonReturnGoodsViewHolder(holder, data)
-                    holder.getView<TextView>(R.id.tv_item).apply {
-                        setTextColor(if (data.isSelected) Color.parseColor("#FF542A") else Color.parseColor(
-                            "#333333"))
-                    }
+                    bindTitleState(holder, data, usable = true)
                 } else {
-                    // In the no-worry case the color checks run in order. A row that cannot be
-                    // returned, or has left <= 0, stays grey even when isSelected is true, so
-                    // selection only shows on rows that can still be used.
+                    // A no-worry row that cannot be returned, or has left <= 0, stays grey and
+                    // unmarked even when isSelected is true, so selection only shows on rows that
+                    // can still be used.
                     onBindNoWorryReturnGoodsViewHolder(holder, data)
-                    holder.getView<TextView>(R.id.tv_item).apply {
-                        setTextColor(
-                            when {
-                                !data.canNoReasonReturnGoods -> {
-                                    ContextCompat.getColor(holder.itemView.context, R.color.color_9e9e9e)
-                                }
-                                data.left <= 0 -> {
-                                    ContextCompat.getColor(holder.itemView.context, R.color.color_9e9e9e)
-                                }
-                                data.isSelected -> {
-                                    Color.parseColor("#FF542A")
-                                }
-                                else -> {
-                                    Color.parseColor("#333333")
-                                }
-                            })
-                    }
+                    bindTitleState(holder, data,
+                        usable = data.canNoReasonReturnGoods && data.left > 0)
                 }
             }
             1 -> {
@@ -93,9 +86,7 @@
                     }
                 }
                 holder.getView<TextView>(R.id.tv_item).text = data.resp?.reasonName
-                holder.getView<TextView>(R.id.tv_item).setTextColor(
-                    if (data.isSelected) Color.parseColor("#FF542A") else Color.parseColor("#333333")
-                )
+                bindTitleState(holder, data, usable = true)
             }
         }
     }
@@ -158,5 +149,43 @@
         }
     }
 
+    /**
+     * Colors the title of a row whose texts are already bound, and marks it further when
+     * emphasizeSelection is on. A row that is not [usable] is grey and never shows as selected.
+     */
+    private fun bindTitleState(holder: BaseViewHolder,
+                               data: AfterSaleReason,
+                               usable: Boolean) {
+        val title = holder.getView<TextView>(R.id.tv_item)
+        val showsSelected = usable && data.isSelected
+        title.setTextColor(
+            when {
+                !usable -> ContextCompat.getColor(holder.itemView.context, R.color.color_9e9e9e)
+                showsSelected -> Color.parseColor("#FF542A")
+                else -> Color.parseColor("#333333")
+            })
+        if (emphasizeSelection) {
+            emphasizeTitle(title, showsSelected)
+        }
+    }
+
+    /**
+     * Sets or clears the bold and spoken mark. The bold is a span, so the typeface from the row
+     * layout is kept.
+     */
+    private fun emphasizeTitle(title: TextView, showsSelected: Boolean) {
+        val name = title.text.toString()
+        if (showsSelected) {
+            title.text = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            title.contentDescription = "已选中，$name"
+        } else {
+            // Cleared explicitly because a recycled holder may have shown the selected row.
+            title.text = name
+            title.contentDescription = null
+        }
+    }
+
     companion object
 }
